The rectangle bounds can only be placed by their top-left corner. Yet the rest of the class works from the centre: the force measures offsets from it, and the layout step moves nodes onto it. A caller that wants the box centred on a point has to work out the corner by hand. Nothing can read the centre back. Changing the width or height also drags the centre along with it. Callers should be able to read the centre, move the box to a given centre without changing its size, and resize it around the centre it already has.

The class keeps six geometric fields: x, y, width, height, and a cached centerX and centerY. Every setter I have, setBounds, setX, setY, setWidth and setHeight, treats the corner as fixed and recomputes the centre as x + width / 2.0 and y + height / 2.0. Both consumers of the geometry care only about the centre. apply measures difx and dify from centerX and centerY, and layout shifts every node state by centerX - offsetX and centerY - offsetY, or only the first node state when LayoutSettings.debugEnabled is set. So the centre is the quantity that matters, but it is the only one a caller can neither set directly nor read.

This leaves two gaps. First, anyone who wants the box centred on a point has to compute x = cx - width / 2 and y = cy - height / 2 and then call setBounds or the two corner setters. That duplicates the formula the class already owns. Second, resizing with setWidth or setHeight keeps x or y fixed, so the centre moves by half the change. The target that layout moves nodes onto shifts whenever the box grows or shrinks. For a bounding box that is meant to stay centred on a viewport, that is rarely what is wanted.

I plan three additions. A method moves the rectangle to a given centre and keeps the width and height. A method changes width and height around the current centre. Two getters return the cached centre coordinates. I keep every existing setter as it is, because other code builds the box through the five-argument constructor and reads getWidth, getHeight and getPadding, and those must keep behaving exactly as today. Changing setWidth to resize around the centre would be the other obvious route, but it would silently move x for every existing caller. So the centre-anchored behaviour gets its own entry point.

In both new setters I write x and y first. Then I recompute centerX and centerY with the same expression the other setters use, rather than storing the requested centre directly. That keeps the one invariant the class relies on: the cache always equals x + width / 2.0. The cost is that a requested centre can come back off by a rounding step in rare cases. I think that is preferable to a cache that disagrees with the corner. The size setter reads the old centre before it overwrites width and height, so the order of assignments matters there.

Here are two examples, with bounds (0,0,200,200) and padding 50, so the centre is (100,100). Today, layout with a run offset of (0,0) shifts every node by (100,100), or only the first when LayoutSettings.debugEnabled is set. After moving the centre to (300,200), x becomes 200, y becomes 100, and width and height stay 200. The centre getters report 300 and 200, and the same layout call shifts nodes by (300,200). For resizing, setWidth(100) on the original box keeps x at 0 and moves centerX to 50. Resizing to 100 by 50 around the centre instead gives x = 50 and y = 75, and the centre stays at (100,100).

There are a few edge cases. On a default rectangle of zero size, moving the centre simply puts x and y on the given point. apply still returns early because width and height are not positive. A zero or negative size passed to the new size setter is accepted, just as setWidth and setHeight accept it. The existing degenerate-rectangle check in apply covers that, so I add no validation that the other setters lack. Padding and friction are untouched.

The header comment says each setter of x, y, width or height keeps the cached centre in step. It should also mention the two centre-based setters, so I extend it. The layout javadoc describes the shift in terms of the centre. I add one sentence there saying that moving the rectangle by its centre moves the layout target with it, since that is the practical point of the feature.

A test should pin down four things. Moving the centre keeps width and height and sets getX and getY as computed above. The centre getters agree with x + width / 2 after each kind of setter. Resizing around the centre leaves the centre unchanged while x and y move by half the size change. Layout after moving the centre shifts nodes by the new centre minus the run offset.

@@ -1,7 +1,9 @@
 /*
  * Keeps nodes inside a rectangle with a soft margin, acting both as a force and as a layout step
  * that shifts node states. Each setter of x, y, width or height keeps the cached centre in step,
- * and apply measures a node's offset from that centre. Inside the rectangle shrunk by padding, the
+ * setCenter moves the rectangle so its centre lies at a given point without changing its size,
+ * and setSize resizes it around its current centre. getCenterX and getCenterY read the cached
+ * centre, and apply measures a node's offset from that centre. Inside the rectangle shrunk by padding, the
  * force is zero. Past one side, the force pushes back in proportion to the overshoot divided by
  * padding. Past a corner, the force is delegated to resolveOverlap. The layout step moves node
  * states by the gap between the centre and the run's offset.
@@ -34,6 +36,32 @@
 		centerY = this.y + this.height / 2.0;
 	}
 
+	/**
+	 * Moves the rectangle so that its centre lies at (centerX, centerY) while keeping its width
+	 * and height. For example, bounds (0,0,200,200) moved to centre (300,200) become
+	 * (200,100,200,200).
+	 */
+	public void setCenter(double centerX, double centerY) {
+		this.x = centerX - this.width / 2.0;
+		this.y = centerY - this.height / 2.0;
+		this.centerX = this.x + this.width / 2.0;
+		this.centerY = this.y + this.height / 2.0;
+	}
+
+	/**
+	 * Changes width and height around the current centre, so x and y move by half of each change
+	 * instead of the centre. For example, bounds (0,0,200,200) resized to 100 by 50 become
+	 * (50,75,100,50) and keep the centre (100,100).
+	 */
+	public void setSize(double width, double height) {
+		this.x = centerX - width / 2.0;
+		this.y = centerY - height / 2.0;
+		this.width = width;
+		this.height = height;
+		centerX = this.x + this.width / 2.0;
+		centerY = this.y + this.height / 2.0;
+	}
+
 	public double getPadding() {
 		return padding;
 	}
@@ -84,6 +112,14 @@
 	public void setY(double y) {
 		this.y = y;
 		centerY = this.y + this.height / 2.0;
+	}
+
+	public double getCenterX() {
+		return centerX;
+	}
+
+	public double getCenterY() {
+		return centerY;
 	}
 
 	/**
@@ -237,7 +273,8 @@
 
 	/**
 	 * Adds centreX - offsetX and centreY - offsetY to node state positions. For example, centre
-	 * (300,200) and offset (100,50) shift nodes by (200,150).
+	 * (300,200) and offset (100,50) shift nodes by (200,150). Moving the rectangle with setCenter
+	 * therefore moves the point that the layout step centres nodes on.
 	 */
 	public void layout(LayoutContext context, LayoutRun run) {
 		boolean paranoiacMode = LayoutSettings.debugEnabled;
